When the network drops during a file upload in the class chat, the upload is simply lost. The upload methods either report a generic error at once or only show a toast, so the user has to pick the file again. Removing someone from a class and reading the ban state already offer a "retry" prompt. Every network failure in this presenter should offer that same prompt, and confirming should resend the same request. For the two file-detail calls, the chat screen should hear about the error only if the user declines the retry.

Every call in this presenter goes through `requestManager.subscribe` with a `ResponseCallback`. `onSuccess` handles both the good reply and the non-zero code, and `onFailure` covers transport problems. Only two of the five methods do anything useful in `onFailure`. `updateBanState` and `removeFromClass` each build an XPopup confirm with "网络不太好， 请重试" and rerun themselves with the same arguments. The three file methods do not. `uploadUpdateFile` and `submitFileInfo` call `view.showError()` straight away. `uploadFile` only passes `msg` to `ToastUtils.showShort`.

That is backwards from what a user needs. Losing a ban-state read costs almost nothing, while losing an upload means choosing the file again. `uploadFile` is the worst case, because the index it carries is how the view matches a finished upload to a pending item. When a transport failure ends in only a toast, that item probably stays pending with nothing to settle it.

The two existing prompts are built inline and are almost identical. Copying that builder into three more `onFailure` bodies would give five near-identical popup constructions. I would rather have one private helper that takes the action to rerun, plus an optional action for when the user declines. All five failure paths then call it, and the prompt text appears in one place. The text stays exactly as it is, and so does the null title.

The decline action matters for the two methods that currently call `showError`. Their view callback must not disappear. It should happen only once the user gives up. With XPopup's `asConfirm(title, content, confirmListener, cancelListener)` overload, confirm runs the retry and cancel runs the give-up action. `updateBanState`, `removeFromClass` and `uploadFile` pass null for that action. Today nothing happens when their prompt is cancelled, or for `uploadFile` there is no prompt at all, and adding a new view callback to them is not what the task asks for.

One catch is how the prompt can close. XPopup's cancel listener belongs to the cancel button. Tapping outside or pressing back dismisses the popup without calling it. For an upload whose only error signal is now the give-up action, that would be a silent loss again. So when a give-up action is supplied, the helper turns off `dismissOnTouchOutside` and `dismissOnBackPressed` on the builder, and the user must answer with a button. When no give-up action is supplied, the builder keeps its defaults, so the two prompts that exist today still close exactly as they do now.

I considered folding the non-zero-code branches into the retry as well. I decided against it. A non-zero code is the server refusing the request, and sending the same body again would most likely just be refused again. Those branches keep their toast, plus `showError` where they have it now.

I also thought about capping the number of retries with a private counter overload. The prompt is already user-driven, though, since each retry needs a tap. A failure after a retry simply shows the prompt again, which is how `updateBanState` behaves today. A cap would add private plumbing without solving a real problem, so I am leaving it out.

Capturing arguments in the lambdas is safe. None of the method parameters is reassigned, so they are effectively final and the rerun sends exactly what the caller passed. `uploadUpdateFile` rebuilds the body through `StorageUtils.buildFileBody(file)` on each attempt, so a body consumed by the failed attempt is not reused. `uploadFile` likewise calls `buildUploadBody(file, user_id, fileType)` again. The retry calls the public method itself. The unqualified call inside the anonymous `ResponseCallback` resolves to the presenter method, just as the existing `updateBanState(...)` retry does.

The `view != null` checks stay inside the give-up lambdas. By the time someone taps cancel, the view may have detached. That fits the existing pattern, where every view call is guarded at the moment it runs.

Several comments become false and need updating. The header now says failures are split between `showError`/toast and retry prompts. The `activity` field doc says only two methods use it. The `uploadUpdateFile`, `submitFileInfo` and `uploadFile` Javadocs each describe their failure handling. The inline comment in `removeFromClass` says it is "unlike the other retry paths" in toasting first. That stops being true, because `uploadFile` keeps its existing toast and then adds the prompt, so that comment should point at `uploadFile` as the same pattern. The `updateBanState` comment gains a note that cancelling ends the call. The prompt now comes from the helper, so the code needs an `XPopup` import, and the two old inline constructions drop their fully qualified builder.

Take `uploadUpdateFile(f)` where the request fails in transport. Today `onFailure` runs and the view gets `showError()` once, and nothing more happens. With the new code, the confirm appears. If the user confirms and the second attempt comes back with code 0, the view gets `showUpdateFile(response, f)` with the same `File` object. If the user cancels instead, the view gets `showError()` exactly once, the same call it gets today, only later. The outcome is never lost, because outside taps and back presses no longer close this prompt.

Now take `uploadFile("image", f, "42", 3)` failing with message "timeout". Today the user sees a "timeout" toast and that is the end of it. With the new code, the toast still appears and the prompt follows. Confirming reruns `uploadFile("image", f, "42", 3)`, so a later success reaches `showUploadFile(data, "42", 3)` with the index the view expects. Cancelling leaves things as they are today: one toast and no view callback.

`ChatActivity` builds the presenter with `new ClassPresenter2(this)`. That constructor and every public signature stay unchanged, so it keeps compiling. The visible difference for it is timing: `showError` from the two file-detail methods now follows a user decision instead of coming at once. Where it is available, a test should stub a transport failure for each method. It should check that a confirm is built, that confirming issues the same request again, and that for `uploadUpdateFile` and `submitFileInfo` `showError` fires only on cancel and only once. For `updateBanState`, it should check that the prompt still closes on an outside tap.

@@ -2,9 +2,11 @@
  * Handles class chat actions for a ChatView: uploading files, recording file details under a
  * class, reading a ban state and removing someone from a class. The two upload methods send a body
  * built by StorageUtils and return the reply together with the caller's File or index, so the view
- * can tell which upload finished. None of the methods opens or closes a loading view. Failures are
- * reported differently: the file methods use showError or a toast, while updateBanState and
- * removeFromClass build a retry prompt.
+ * can tell which upload finished. None of the methods opens or closes a loading view. A reply with
+ * a non-zero code is shown as a toast, and uploadUpdateFile and submitFileInfo also call showError
+ * for it. A transport failure in any method builds the same retry prompt, and confirming it reruns
+ * the call with the same arguments. If the user cancels, uploadUpdateFile and submitFileInfo report
+ * showError, while the other methods give the view no callback.
  */
 package app.presenter;
 
@@ -23,13 +25,14 @@
 import app.util.StorageUtils;
 import app.view.callback.ChatView;
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
 
 import java.io.File;
 
 public class ClassPresenter2 extends BasePresenter<ChatView> {
 
     /**
-     * Only the retry prompts of updateBanState and removeFromClass use it.
+     * Hosts the retry prompt that every transport failure in this presenter builds.
      */
     public Activity activity;
     public RetrofitClient requestManager;
@@ -42,8 +45,8 @@
     /**
      * Sends the file as a body from StorageUtils.buildFileBody. On code 0 the whole response, not
      * only its data, goes to showUpdateFile together with the original File. A non-zero code shows
-     * the message and then calls showError, and a transport failure calls showError alone, with no
-     * retry.
+     * the message and then calls showError. A transport failure builds the retry prompt instead:
+     * confirming sends the same File again, and only cancelling calls showError.
      */
     public void uploadUpdateFile(File file) {
         requestManager.subscribe(requestManager.createService(ApiService.class)
@@ -60,7 +63,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.showError();
+                showRetryPrompt(() -> uploadUpdateFile(file), () -> {
+                    if (view != null) view.showError();
+                });
             }
         });
     }
@@ -68,7 +73,8 @@
     /**
      * Records file details for a class through classroomUpload; the File itself is not sent, it is
      * only handed back to showSubmitSuccess on code 0. A non-zero code gives a toast plus
-     * showError; a transport failure gives showError only.
+     * showError. A transport failure builds the retry prompt: confirming records the same details
+     * again, and cancelling gives showError only.
      */
     public void submitFileInfo(String user_id, String sign_url, String sign_name,
                                String sign_type, String label_id, String des, String class_id, File file) {
@@ -87,7 +93,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) view.showError();
+                        showRetryPrompt(() -> submitFileInfo(user_id, sign_url, sign_name, sign_type,
+                                label_id, des, class_id, file), () -> {
+                            if (view != null) view.showError();
+                        });
                     }
                 });
     }
@@ -110,10 +119,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failure gets no toast and no view callback here; confirming the prompt reruns
-                // updateBanState with the same id, lesson_id and class_id.
-                new com.lxj.xpopup.XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> updateBanState(id, lesson_id, class_id))
-                        .show();
+                // updateBanState with the same id, lesson_id and class_id, and cancelling ends it.
+                showRetryPrompt(() -> updateBanState(id, lesson_id, class_id), null);
             }
         });
     }
@@ -138,19 +145,18 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Unlike the other retry paths, the failure message is shown first as
-                        // well, so both the toast and the confirm dialog appear for one failure.
+                        // As in uploadFile, the failure message is shown first as well, so both
+                        // the toast and the confirm dialog appear for one failure.
                         ToastUtils.showShort(msg);
-                        new com.lxj.xpopup.XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> removeFromClass(identity_id, lesson_id, class_id))
-                                .show();
+                        showRetryPrompt(() -> removeFromClass(identity_id, lesson_id, class_id), null);
                     }
                 });
     }
 
     /**
      * index is not sent with the upload. It returns with user_id and the data in showUploadFile. A
-     * failure only passes msg to ToastUtils.showShort, with no retry prompt and no showError.
+     * transport failure passes msg to ToastUtils.showShort and then builds the retry prompt;
+     * cancelling it gives no showError and no other view callback.
      */
     public void uploadFile(String fileType, File file, String user_id, int index) {
         // buildUploadBody takes file, user_id and fileType in that order, which differs from this
@@ -169,7 +175,27 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
+                // Confirming reruns the upload with the same fileType, file, user_id and index, so
+                // a later success still reaches showUploadFile with the index the view expects.
+                showRetryPrompt(() -> uploadFile(fileType, file, user_id, index), null);
             }
         });
     }
+
+    /**
+     * Builds the confirm prompt shown after a transport failure. Confirming runs retry. When
+     * onGiveUp is not null, the prompt can only be closed with its buttons, and cancelling runs
+     * onGiveUp so the caller can settle whatever it left pending. With a null onGiveUp, the prompt
+     * keeps the builder's default dismissal and cancelling does nothing.
+     */
+    private void showRetryPrompt(Runnable retry, Runnable onGiveUp) {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        if (onGiveUp != null) {
+            // An outside tap or back press would close the prompt without the cancel callback.
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+        }
+        builder.asConfirm(null, "网络不太好， 请重试", retry::run, () -> {
+            if (onGiveUp != null) onGiveUp.run();
+        }).show();
+    }
 }
